The project table is described as holding every project a user may switch between, but the only way to read it back is one project at a time by uuid. A screen that offers a project switch has no way to learn which projects are stored without already knowing their ids. There is also no way to read back which user a stored project belongs to. Callers need to get all stored projects for a given user (or for everyone), in a stable order by project name, and to see each project's username.

The class maps projects to rows keyed by uuid. Writes go through insertProjectInfo. The two read paths are projectIsNull, which only says whether a uuid has a row, and getProjectInfo. getProjectInfo queries by uuid and copies the first matching row's columns into the instance it is called on. Nothing enumerates the table. The username column is written and read into the field, but the class has only setUsername and no getter, so that value is invisible to callers once loaded.

The missing listing is the real gap. The class comment says the table holds every project the user may switch between, and switching needs a list. As things stand, a caller must already hold the uuids, probably from a server response, to read anything back. The stored data cannot back a picker on its own.

I want a static method that takes the database and a username and returns a list of fully filled AllProjectInfo objects, one per row. It should follow the convention of the other static helpers and return an empty list rather than null for a null database, so callers can iterate without a check. A null username drops the filter and returns every row. I order by projectName so the list is stable and readable in a picker. In SQLite, rows with a NULL projectName sort first in ascending order, which is acceptable.

The column-by-column copy in getProjectInfo is exactly what each listed row needs. Duplicating twelve getString calls would invite the two copies to drift apart when a column is added. So I move that copy into a private instance helper that reads the cursor's current row into this object. getProjectInfo then calls the helper inside its existing moveToNext branch and still sets result to this. The listing creates a fresh instance per row and calls the helper on it. I considered calling getProjectInfo once per uuid from a prior uuid-only query, but that issues one query per project for no gain. The helper keeps one query and one copy routine.

Behaviour of getProjectInfo does not change. The null-argument guard still returns null untouched. Only the first matching row is read. When nothing matches, the fields keep their old values and null is returned. The comment describing that stays true. The helper uses getColumnIndex for every column just as before, so it works on the full-column cursors that both queries produce with a null projection.

For the user's side of the list, I add getUsername next to the existing setter. It is purely additive. LoginActivity and MyLogFragment use the other getters and setters, and insertProjectInfo and createTable are untouched. The stored format and table definition stay exactly as they are, and the new method only reads. The imports gain java.util.ArrayList and java.util.List.

One edge case is rows whose username column is NULL, for instance rows written from an object whose setUsername was never called. Such rows never match username=? because NULL compares as unknown. A filtered list skips them, and only the unfiltered call returns them. The cursor is closed after the loop, matching the other methods, and the database stays owned by the caller.

As an example, take rows p1 (username alice, projectName Bridge), p2 (alice, Annex) and p3 (bob, Canal). Today there is no call that yields any of them without their uuids. With the change, asking for alice returns two objects, p2 then p1, each with every column filled and getUsername returning alice. Asking with a null username returns p2, p1, p3 in that order. getProjectInfo with p1 still fills the instance and returns it, as before. A test should pin down the filtered and unfiltered results, the name order, the empty list for a user with no rows and for a null database, and that getProjectInfo still returns null and leaves fields intact for an unknown uuid.

@@ -9,6 +9,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every project the user may switch between, one row per project.
@@ -95,6 +98,49 @@
 	}
 
 	/**
+	 * Returns every stored project of the given user ordered by project name, or the projects of
+	 * all users when username is null; the list is empty when nothing matches or db is null.
+	 */
+	public static List<AllProjectInfo> getAllProjects(SQLiteDatabase db, String username) {
+		List<AllProjectInfo> projects = new ArrayList<AllProjectInfo>();
+		if (db == null)
+			return projects;
+		String selection = null;
+		String[] selectionArgs = null;
+		if (username != null) {
+			selection = "username=?";
+			selectionArgs = new String[] { username };
+		}
+		Cursor cursor = db.query("AllProjectInfo", null, selection, selectionArgs, null, null,
+				"projectName");
+		while (cursor.moveToNext()) {
+			AllProjectInfo info = new AllProjectInfo();
+			info.readRow(cursor);
+			projects.add(info);
+		}
+		cursor.close();
+		return projects;
+	}
+
+	/**
+	 * Copies the columns of the cursor's current row into this object.
+	 */
+	private void readRow(Cursor cursor) {
+		username = cursor.getString(cursor.getColumnIndex("username"));
+		uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+		code = cursor.getString(cursor.getColumnIndex("code"));
+		projectName = cursor.getString(cursor.getColumnIndex("projectName"));
+		builder = cursor.getString(cursor.getColumnIndex("builder"));
+		constructor = cursor.getString(cursor.getColumnIndex("constructor"));
+		manager = cursor.getString(cursor.getColumnIndex("manager"));
+		mobile = cursor.getString(cursor.getColumnIndex("mobile"));
+		_version = cursor.getString(cursor.getColumnIndex("_version"));
+		lastUpdateTime = cursor.getString(cursor.getColumnIndex("lastUpdateTime"));
+		startDate = cursor.getString(cursor.getColumnIndex("startDate"));
+		endDate = cursor.getString(cursor.getColumnIndex("endDate"));
+	}
+
+	/**
 	 * Fills this object from the project's row and returns it, or null when there is none.
 	 */
 	public AllProjectInfo getProjectInfo(SQLiteDatabase db, String projectId) {
@@ -107,24 +153,17 @@
 		// Only the first matching row is read; when none matches, the fields keep their previous
 		// values and null is returned.
 		if (cursor.moveToNext()) {
-			username = cursor.getString(cursor.getColumnIndex("username"));
-			uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-			code = cursor.getString(cursor.getColumnIndex("code"));
-			projectName = cursor.getString(cursor.getColumnIndex("projectName"));
-			builder = cursor.getString(cursor.getColumnIndex("builder"));
-			constructor = cursor.getString(cursor.getColumnIndex("constructor"));
-			manager = cursor.getString(cursor.getColumnIndex("manager"));
-			mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-			_version = cursor.getString(cursor.getColumnIndex("_version"));
-			lastUpdateTime = cursor.getString(cursor.getColumnIndex("lastUpdateTime"));
-			startDate = cursor.getString(cursor.getColumnIndex("startDate"));
-			endDate = cursor.getString(cursor.getColumnIndex("endDate"));
+			readRow(cursor);
 			result = this;
 		}
 		cursor.close();
 		return result;
 	}
 
+	public String getUsername() {
+		return username;
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
